The palette can only be reached by naming each constant or each hue's own list in code. A hue name and shade held as values, say "slate" and 700, cannot be turned into a color, and nothing offers the palette as a whole. Make it possible to find a color by hue name and shade, with a clear "no such color" answer, to get one shade across every hue, and to go through the entire palette in its documented order. White and black should be included. Existing constants and lists must stay exactly as they are.

The palette is a set of top-level constants, each a CustomColor built from a hue name, a shade and a hex string, with one list per hue. The comment above ROSE_COLORS states the limit plainly: none of the lists combines the others, so each palette is reached by its own name. That works when the author of a screen already knows the color wanted. It does not work when the hue and shade arrive as data.

The cause is that the hue name exists in two unconnected forms. It is a string inside each CustomColor, such as "white" or "gray", and it is a prefix on a Kotlin identifier, such as SLATE_COLORS. Nothing maps the first to the second. Code that holds the string "slate" has to write its own branch over the hue names to arrive at the list, and code that wants all the hues has to write all 22 list names in the right order.

Getting from shade to position has a rule, but only in prose. The comment on SLATE_COLORS says index 0 is shade 50 and that from 100 up the index is the shade divided by 100, so 700 gives 7. Anyone following it writes that division by hand, and the division accepts more than it should. Integer division of 750 by 100 is also 7, so a shade that does not exist quietly yields Slate700.

Shade 0 shows the same weakness. Dividing it by 100 gives 0, which is the place of Slate50, although no slate color has shade 0. At the other end, 1000 gives index 10, and indexing a ten-entry list there throws. So the arithmetic has three different outcomes for three invalid shades, and two of them look like success. The rule needs to live in one place that can say no.

I therefore want the valid shades written out as a list, PALETTE_SHADES, from 50 to 900 in the order the hue lists use. The index of a shade is then its position there. For 700, indexOf returns 7, the same value the comment derives. For 750, 0 and 1000 it returns -1, and getOrNull with -1 gives null. One lookup covers both the irregular first step and every invalid shade without a separate range check.

For the hue side I use a map, HUE_PALETTES, from the lower-case hue name to the existing list. I could scan one long list and compare each entry's hue and shade, but that would tie this code to how CustomColor exposes those values, which has to be checked in its own class. The map only needs the lists and the names, and it keeps each hue as a unit, which is probably what a color picker wants when it draws one hue per row or column.

Ordering matters as much as membership. The naming comment documents a hue order starting with the greys, and mapOf keeps its entries in the order they are written. Writing the pairs from slate to rose makes iteration over the map follow that order. The flat list, PALETTE_COLORS, is derived from the map's values instead of being typed again, so the two cannot disagree about which hues exist or where they stand.

Initialization order is the one trap in placing this. Top-level properties in a file are initialized as they are written, so a map declared near the top would capture lists that are still null at that moment. HUE_PALETTES has to come after ROSE_COLORS, and PALETTE_COLORS after HUE_PALETTES. The comment on ROSE_COLORS has to change anyway, because its statement about nothing combining the lists becomes false, so it is the natural place to record this constraint.

White and Black need their own treatment. They carry shade 0 and sit in a two-entry list with White first, so they do not fit a ten-step hue. Putting them in the map would break the promise that every list in it lines up with PALETTE_SHADES. Instead paletteColor answers "white" and "black" directly and only for shade 0, and PALETTE_COLORS starts with WHITE_AND_BLACK. That keeps the map regular while still letting every CustomColor here be found.

Gray deserves a second look because of its naming. Gray900 is a Compose Color, and the gray 900 shade is Gray900_2, whose hex is "#111827". A caller reading names could easily reach for the wrong one. With a lookup, asking for "gray" and 900 goes through GRAY_COLORS and comes back with Gray900_2, so the odd suffix no longer matters to code that works from hue and shade. I note that on the constant, since this is where the question arises.

Putting the examples together: today "slate" with 700 can only be resolved by code that already knows SLATE_COLORS and does the division; afterwards paletteColor("slate", 700) returns Slate700, and paletteColor("slate", 750) returns null where the division lands on Slate700. paletteRow(500) uses index 5 in each of the 22 lists and returns one color per hue, starting with slate and ending with rose. An unknown shade there gives an empty list, which a caller can draw as nothing.

I return null from paletteColor instead of throwing or falling back to a nearby shade. The inputs are probably values read from somewhere, and the caller is the one who knows whether a missing color means a default, an error or nothing at all. I also keep the hue match exact. The names are lower-case throughout, so accepting "Slate" would add a second spelling with no evident need, and a caller with differently cased input can lower it first.

Nothing existing changes value or position. The old lists stay as they are and the additions only refer to them, so code that uses SLATE_COLORS[7] or WHITE_AND_BLACK gets the same objects. The additions are public names in a shared theme package, so it still has to be checked that no other file there declares the same ones. The cost for maintainers is that a new hue must also be registered in the map, and I say so next to the naming rules.

A test should pin down the alignment, since that is where a later slip would hide. For every hue in the map and every position in PALETTE_SHADES, the list should hold ten entries and paletteColor should return the entry at that position. Beyond that I want "gray" at 900 to be Gray900_2, "white" and "black" to answer only at 0, unknown hues and shades to give null, and PALETTE_COLORS to hold 222 entries, two plus 22 times ten, beginning with White and Black and ending with Rose900.

@@ -4,7 +4,9 @@
  * ordered from 50 to 900. The lists hold the same constants declared just above them, so editing a
  * constant's hex changes its list entry too. White and Black carry shade 0 and have their own
  * two-entry list, while the single Compose Color, Gray900, is a separate dark value that belongs
- * to no CustomColor list.
+ * to no CustomColor list. The end of the file gathers the hue lists into HUE_PALETTES and adds
+ * lookups over it: paletteColor finds one constant by hue name and shade, paletteRow gives one
+ * shade across every hue, and PALETTE_COLORS lists the whole palette.
  */
 package com.briverex.apps.ui.theme
 
@@ -21,6 +23,12 @@
  *   Slate700    // slate-700 (#334155)
  *   Indigo50    // indigo-50 (#eef2ff)
  *   Violet500   // violet-500 (#8b5cf6)
+ * 按名称查找（定义在文件末尾）：
+ *   paletteColor("slate", 700)   // Slate700
+ *   paletteColor("white", 0)     // White
+ *   paletteColor("slate", 750)   // null，无此色阶
+ *   paletteRow(500)              // 每个色系的 500，顺序同上
+ * 新增色系时，须同时登记到 HUE_PALETTES，否则无法按名称找到。
  */
 
 val Gray900 = Color(0xFF121212)
@@ -42,6 +50,15 @@
  */
 val WHITE_AND_BLACK: List<CustomColor> = listOf(
     White, Black
+)
+
+/**
+ * The shades every hue list steps through, in list order: the position of a shade here is the
+ * position of its constant in each hue list. Shade 0 is left out because only White and Black use
+ * it.
+ */
+val PALETTE_SHADES: List<Int> = listOf(
+    50, 100, 200, 300, 400, 500, 600, 700, 800, 900
 )
 
 /**
@@ -62,7 +79,10 @@
 /**
  * Each of the 22 hue lists holds exactly ten entries in ascending shade, so the index follows from
  * the shade: index 0 is shade 50, and from shade 100 up the index is shade divided by 100. For
- * example, 700 / 100 = 7 gives Slate700 at SLATE_COLORS[7].
+ * example, 700 / 100 = 7 gives Slate700 at SLATE_COLORS[7]. The division also accepts shades that
+ * do not exist (750 / 100 is 7 as well), so code that receives a shade as a value should go
+ * through paletteColor, which takes the index from PALETTE_SHADES. Both rely on every hue list
+ * keeping these ten entries in this order.
  */
 val SLATE_COLORS: List<CustomColor> = listOf(
     Slate50, Slate100, Slate200, Slate300, Slate400, Slate500, Slate600,
@@ -86,6 +106,9 @@
  * The name Gray900 is already taken in this package by the Compose Color above, and Kotlin forbids
  * two top-level properties with the same name in one package, so the gray 900 shade uses this
  * suffix. Its hex "#111827" (17, 24, 39) differs from Gray900's 0xFF121212.
+ *
+ * paletteColor("gray", 900) returns this constant, never Gray900, so code that works from a hue
+ * name and a shade does not need to know about the suffix.
  */
 val Gray900_2: CustomColor = CustomColor("gray", 900, "#111827")
 
@@ -475,9 +498,68 @@
 val Rose900: CustomColor = CustomColor("rose", 900, "#881337")
 
 /**
- * ROSE_COLORS is the last hue list. None of the lists here combines the others, so each palette is
- * reached by its own name.
+ * ROSE_COLORS is the last hue list. HUE_PALETTES combines it with the others and has to stay below
+ * it, because top-level properties are initialized in the order they are written.
  */
 val ROSE_COLORS: List<CustomColor> = listOf(
     Rose50, Rose100, Rose200, Rose300, Rose400, Rose500, Rose600, Rose700, Rose800, Rose900
 )
+
+/**
+ * Every hue list, keyed by the lower-case hue name its constants carry. Iteration follows the
+ * order written here, from slate to rose, which is the hue order documented at the top of the
+ * file. White and Black are not in the map: they have no ten-step list, so they would not line up
+ * with PALETTE_SHADES.
+ */
+val HUE_PALETTES: Map<String, List<CustomColor>> = mapOf(
+    "slate" to SLATE_COLORS,
+    "gray" to GRAY_COLORS,
+    "zinc" to ZINC_COLORS,
+    "neutral" to NEUTRAL_COLORS,
+    "stone" to STONE_COLORS,
+    "red" to RED_COLORS,
+    "orange" to ORANGE_COLORS,
+    "amber" to AMBER_COLORS,
+    "yellow" to YELLOW_COLORS,
+    "lime" to LIME_COLORS,
+    "green" to GREEN_COLORS,
+    "emerald" to EMERALD_COLORS,
+    "teal" to TEAL_COLORS,
+    "cyan" to CYAN_COLORS,
+    "sky" to SKY_COLORS,
+    "blue" to BLUE_COLORS,
+    "indigo" to INDIGO_COLORS,
+    "violet" to VIOLET_COLORS,
+    "purple" to PURPLE_COLORS,
+    "fuchsia" to FUCHSIA_COLORS,
+    "pink" to PINK_COLORS,
+    "rose" to ROSE_COLORS
+)
+
+/**
+ * The whole palette as one list: White, Black, then each hue of HUE_PALETTES from shade 50 to 900.
+ * That is 2 + 22 * 10 = 222 entries.
+ */
+val PALETTE_COLORS: List<CustomColor> = WHITE_AND_BLACK + HUE_PALETTES.values.flatten()
+
+/**
+ * Finds a constant by hue name and shade, or returns null when the palette has no such color. The
+ * hue name is matched exactly, in lower case. "white" and "black" exist only at shade 0, every
+ * other hue only at the steps in PALETTE_SHADES; a shade between two steps is not rounded.
+ */
+fun paletteColor(hue: String, shade: Int): CustomColor? = when (hue) {
+    "white" -> White.takeIf { shade == 0 }
+    "black" -> Black.takeIf { shade == 0 }
+    // indexOf gives -1 for an unknown shade, which getOrNull turns into null
+    else -> HUE_PALETTES[hue]?.getOrNull(PALETTE_SHADES.indexOf(shade))
+}
+
+/**
+ * Returns the given shade of every hue, in the order of HUE_PALETTES. For example, paletteRow(500)
+ * runs from Slate500 to Rose500. The list is empty when the shade is not in PALETTE_SHADES, and
+ * that includes shade 0, since White and Black belong to no hue list.
+ */
+fun paletteRow(shade: Int): List<CustomColor> {
+    val index = PALETTE_SHADES.indexOf(shade)
+    return HUE_PALETTES.values.mapNotNull { it.getOrNull(index) }
+}
